Recent searches are all or nothing today. Every search word handed to the preferences is remembered, and the only way to get rid of one is to wipe the whole list. Someone who wants a single word gone loses the others too, and someone who wants no history has to clear it again after each search.

Let the app remove one remembered word while the rest keep their order, and let it switch remembering off and on again. Switching off must keep words already saved, and remembering stays on unless it was switched off.

The recent-search part of this class offers very little control. addRecentSearchWord reads the stored list, takes out an earlier copy of the word if there is one, and goes on to place the word at the front, all without asking whether the user wants it kept. clearRecentSearchWords removes the SEARCH_RECENT_WORD key outright. Between always recording and dropping everything there is nothing, and that is the gap I want to close.

The ability to take out one word is in fact already present, only locked inside addRecentSearchWord. It walks the list with equals, remembers the index of the first match, and removes that index. That serves moving a repeated word to the front, but no caller can ask for the removal alone. Callers could fetch the list, change it and hand it to setRecentSearchWords themselves, but then each screen would carry its own copy of the search.

So I pull that search into a private helper, dropWord, which works on a list in memory and says whether it found anything. addRecentSearchWord uses it and ignores the answer, since a new word is just as welcome as a repeated one. The new removeRecentSearchWord uses it and acts on the answer. Matching keeps its present meaning: first match, exact equals, no trimming and no case folding, so both operations agree on what counts as the same word.

Take a stored list of ["a","b","c"]. Today, getting rid of "b" means calling clearRecentSearchWords, after which getRecentSearchWords gives an empty list and "a" and "c" are lost. With removeRecentSearchWord("b"), the helper finds the word at index 1, the list becomes ["a","c"], that list is stored, and the method returns true. Asking for "z" instead finds nothing, returns false and writes nothing, so the stored string is untouched.

Removing the only word needs a decision. Passing an empty list to setRecentSearchWords would presumably leave an empty JSON array under the key, which reads back as an empty list and does no harm. I still prefer to call clearRecentSearchWords in that case, because then there is one stored form for having no words, whichever route led there. Anything that looks at whether the key exists also gets a consistent answer.

For switching off, the check belongs in addRecentSearchWord. The search screen calls that method with the keyword, so a check there covers it without the screen having to know about the setting. Leaving the check to each caller would work only until one of them forgot it. The method simply returns before reading the list, so neither the content nor the order of the saved words changes, even when the searched word is already among them.

I deliberately do not put the check in setRecentSearchWords, although it is the lower-level writer and looks like the stricter spot. Removal goes through it as well, and a user who has switched saving off should still be able to delete a leftover word. A check there would make removeRecentSearchWord report success while storing nothing. Since that trap is easy to fall into later, I state the reason in a comment on the method.

With saving switched off and ["a","b","c"] stored, addRecentSearchWord("b") leaves ["a","b","c"] exactly as it is. Under the present code the same call gives ["b","a","c"], and with saving on it continues to do so. Once saving is switched back on, the next search carries on from the old list. Anyone who wants the list emptied at the moment of switching off can call clearRecentSearchWords as well; tying the two together would destroy words on a tap that may be a mistake.

The default matters most for existing installations. Nobody has a value under the new key, so isRecentSearchSaving reads true when it is missing, and the current callers get the behaviour they have now. The key is separate from SEARCH_RECENT_WORD, and the stored list stays a JSON array string, so saved data needs no migration. Because clearing removes only the word key, emptying the history does not silently turn saving back on.

I write the setting with apply rather than commit. The description at the top of the class says the recent-search methods use apply while most setters commit, and this setter belongs to the first group. The in-memory value changes at once, so a search straight after the switch already sees it. The setting gets a named constant because the reader and the writer have to agree on it, and I extend the class description so the switch is mentioned where storage is explained.

A few limits remain. A null word is no better handled than before, since the helper compares in the same direction as the present loop; I leave that alone because it is a separate question. The setting lives in the same preferences file as everything else here and is not tied to a user, just like the word list. The screens that would offer a delete button or a toggle still have to be connected, and that probably belongs with RecentWordAdapter, which today calls clearRecentSearchWords.

Tests should pin down removal from the front, middle and end with the order of the rest intact, the false result for an unknown word, and a missing key after the last word goes. For the setting, they should check that it reads true on a fresh file, that an add while it is off changes nothing for both a new and a repeated word, that removal still works while it is off, and that adding resumes once it is on. One more case should confirm that adding "b" to ["a","b","c"] still gives ["b","a","c"], since that path now runs through the helper.

@@ -6,7 +6,8 @@
  * same file directly, so they read and write the same keys. Most setters write with commit, which
  * blocks until saved, while the recent-search methods use apply. Lists and objects are stored as
  * Gson JSON: search words as one JSON array string, notifications as a string set with one JSON
- * entry each.
+ * entry each. Saving of new search words can be switched off with setRecentSearchSaving; the words
+ * already stored stay until they are removed.
  */
 package app.util;
 
@@ -36,6 +37,11 @@
      * they share all keys.
      */
     private static final String PREFS = "com.galvetia.parecis.amore.obvora";
+    /**
+     * Key of the flag that says whether addRecentSearchWord stores new words; a missing value counts
+     * as on.
+     */
+    private static final String RECENT_SAVING_KEY = "SEARCH_RECENT_SAVING";
     /**
      * Context used by prefs(); it is filled by setContext or lazily on first access, and then
      * reused for later calls.
@@ -297,6 +303,10 @@
         removeKey("AUTO_INDEX_KEY");
     }
 
+    /**
+     * Stores the list even while saving is switched off, because removeRecentSearchWord writes the
+     * shortened list through here; only addRecentSearchWord checks the setting.
+     */
     public static void setRecentSearchWords(ArrayList<String> words)
     {
         ArrayList<String> newWords = words;
@@ -317,25 +327,21 @@
         e.apply();
     }
 
+    /**
+     * Puts the word at the front of the recent list. While saving is switched off the call does
+     * nothing, so the stored words keep their content and order.
+     */
     public static void addRecentSearchWord(String word)
     {
+        if(!isRecentSearchSaving()) {
+            return;
+        }
+
         // getRecentSearchWords returns a new list, so it can be changed here before being saved
         // again.
         ArrayList<String> hitList = getRecentSearchWords();
 
-        int position = -1;
-        // Linear search with equals; the first match is the one removed.
-        for(int i=0; i<hitList.size(); i++) {
-            String w = hitList.get(i);
-            if(w.equals(word)) {
-                position = i;
-                break;
-            }
-        }
-
-        if(position > -1) {
-            hitList.remove(position);
-        }
+        dropWord(hitList, word);
 
         // Moves a repeated word to the front: with ["a","b","c"], adding "b" removes it at index 1
         // and gives ["b","a","c"]. A new word on a full list of five makes six, which
@@ -349,6 +355,42 @@
         prefs().edit().remove("SEARCH_RECENT_WORD").apply();
     }
 
+    /**
+     * Removes one word from the recent list and keeps the order of the others, also while saving is
+     * switched off. Returns false, without writing, when the word is not in the list.
+     */
+    public static boolean removeRecentSearchWord(String word)
+    {
+        ArrayList<String> words = getRecentSearchWords();
+        if(!dropWord(words, word)) {
+            return false;
+        }
+
+        // When the last word goes, the key goes too, as after clearRecentSearchWords.
+        if(words.isEmpty()) {
+            clearRecentSearchWords();
+        } else {
+            setRecentSearchWords(words);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the word out of the given list only; storing the result is left to the caller.
+     */
+    private static boolean dropWord(ArrayList<String> words, String word)
+    {
+        // Linear search with equals; the first match is the one removed.
+        for(int i=0; i<words.size(); i++) {
+            String w = words.get(i);
+            if(w.equals(word)) {
+                words.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<String> getRecentSearchWords()
     {
         String content = prefs().getString("SEARCH_RECENT_WORD", "");
@@ -359,6 +401,20 @@
 
         // Parsed into a raw ArrayList; JSON strings come back as String elements.
         return new Gson().fromJson(content, ArrayList.class);
+    }
+
+    /**
+     * Switches the saving of new search words on or off; words already stored are not touched.
+     */
+    public static void setRecentSearchSaving(boolean isSaving)
+    {
+        prefs().edit().putBoolean(RECENT_SAVING_KEY, isSaving).apply();
+    }
+
+    public static boolean isRecentSearchSaving()
+    {
+        // Returns true until setRecentSearchSaving has stored a value.
+        return prefs().getBoolean(RECENT_SAVING_KEY, true);
     }
 
     public boolean isAutoLoginFrom(Context context) {
